When a product's JSON lacks several required fields, the parse error names only one, so each missing key surfaces only after the previous one is fixed. Report every missing required field in a single error. The error for a single missing field must stay unchanged.

After `reader.endObject()`, `fromJson` treats any required field whose local is still null as absent and throws `missingProperty`. That call describes one property, and the first throw ends the parse. A payload that lacks both `parent_id` and `store` therefore produces an error about only one of them, probably `parent_id`, since it comes first in the constructor order. The information about the other field is already in the locals at that point, but it is lost.

I want to collect the names of all absent required fields before the `SdataProduct` is built, and throw one `JsonDataException` when there are at least two. `missingProperty` also produces a `JsonDataException`, so code that catches that type keeps working. I leave the case of one missing field to the existing `missingProperty` path, because its message already says everything needed and someone may match on it. Adding an option to the constructor would be the alternative, but Moshi probably instantiates this adapter reflectively with a fixed signature, and nobody benefits from the less complete message.

For `{}`, the present code reports a single field. With the change, the message is "Required values 'parent_id', 'price_current', 'price_list', 'product_details', 'product_id', 'store' missing at $". For an object that lacks only `store`, the list has one entry, the size check does not fire, and `missingProperty` is thrown as it is today. The nullable fields, such as `availability` and `currency`, stay out of the list because their absence is legal.

The check builds a short list for every product, including valid ones, which is a small cost next to the parsing itself. The comment above the constructor call has to change too, because at most one required field can still be null there. A test should pin down the full message for two missing fields, including their order, the unchanged message for one missing field, and a successful parse when only nullable fields are absent.

@@ -9,6 +9,7 @@
 package com.ixdabex.honeyandroid.sdata
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -82,8 +83,22 @@
             }
         }
         reader.endObject()
-        // Any required field still null here was absent, and missingProperty is thrown. For
-        // example, JSON lacking store fails at this point even if every other field is valid.
+        // Absent required fields are gathered first, so that an object lacking several of them
+        // fails once with every name, in constructor order.
+        val missing = listOfNotNull(
+            "parent_id".takeIf { __parentId == null },
+            "price_current".takeIf { __priceCurrent == null },
+            "price_list".takeIf { __priceList == null },
+            "product_details".takeIf { __productDetails == null },
+            "product_id".takeIf { __productId == null },
+            "store".takeIf { __store == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one required field can still be null here, and missingProperty is thrown for it.
+        // For example, JSON lacking only store fails at this point.
         return SdataProduct(
             availability = __availability,
             currency = __currency,
